The roster view selector only lists views that are added to the roster view model after the roster tools are built, because the model does not replay earlier views to a new listener. Any view the model already holds at that point is missing from the popup menu. Its content is also never registered with the selection manager. Worse, the menu positions then no longer line up with the model's indices, so switching views can check the wrong item or fail outright. The selector should list every view the model holds, in the model's order, no matter when the tools are created.

Today the selector learns about views only through the viewAdded callback. The header comment says it plainly: the model does not replay earlier views to a new listener, so only views added after the panel is built appear in the menu. The constructor of the outer panel fetches the model from the application's GUI and calls rvModel.addListener(rosterViewerSelector). Nothing else looks at what the model already contains.

That gap is more than cosmetic, because activeViewChanged relies on a fixed mapping. The menu starts with a zero-sized placeholder at index 0, so the view with model index n is expected at menu index n + 1. activeViewChanged casts popupMenu.getComponent(newIndex + 1) to AbstractButton, selects it, and then reads the icon from model.getViews().get(newIndex). The mapping holds only if the menu received every view the model has, in order. The comment in viewAdded already admits this with the words "as long as this selector hears every addition".

Take a model that already holds two views when RosterPanel builds its RosterViewTools. Call them A at index 0 and B at index 1. Under the present lines the menu holds only the placeholder. When the model makes B active, activeViewChanged asks for component 2 of a menu with one component, and Container.getComponent throws an index exception. Suppose a third view C is added later, at model index 2. C's item lands at menu index 1, so activating A (newIndex 0) checks C's item, while the button shows A's icon. Activating C (newIndex 2) asks for component 3, which does not exist. A and B also never reach the selection manager, because that registration happens only inside viewAdded.

What I want is for the selector to catch up with the model at the moment it is attached. model.getViews() already exists and is used here as an indexable list of View objects. So I can walk it in order and feed each view through the same viewAdded path. Each earlier view then gets a radio item in the button group, and its content goes through the same scroll-pane unwrapping and SelectionListener check as a view that arrives later. That keeps one code path for "a view is known to the selector", and the n + 1 mapping holds again.

I prefer reusing viewAdded over a separate loop that builds menu items by hand. A hand-built loop would duplicate the SwitchViewAction construction, the group membership and the selection-manager registration, and those copies would drift apart. I also considered having activeViewChanged look the item up by view rather than by position. That would not list the missing views at all, and it would still leave their content unregistered, so it treats the symptom and not the gap.

The order of the two steps matters. If the selector registered as a listener first and then replayed the list, a view added in between would get an item twice. Swing work here is effectively single-threaded, so that window is small, but the safer order is to replay what the list holds now and then start listening. Every later addition then arrives exactly once, after all the earlier ones, which keeps the menu in model order.

To keep those two steps together, the selector gets one public method that takes the model, replays its current views and then adds itself as a listener. The outer constructor calls that method instead of calling addListener directly. A private helper does the replay, so only code in this file can call it directly. The selector stays a private nested class, so nothing outside the file depends on how it is wired. RosterPanel keeps constructing RosterViewTools with no arguments, exactly as now.

For the replay I iterate with an Iterator over a java.util.List, casting each element to View the way activeViewChanged already casts model.getViews().get(newIndex). That means two new imports, java.util.Iterator and java.util.List. The file imports only java.awt.Dimension and two java.awt.event types, not a wildcard from java.awt, so java.util.List does not clash with java.awt.List. Assigning whatever getViews returns to a raw List works whether it is declared as a raw list, a generic list or a concrete list class, because get is called on it here already.

There is one thing the replay does not do. It does not check the item for the view that is already active, or put that view's icon on the button. In these lines the model's only visible accessor for this purpose is getViews, and I would rather not guess at an active-index method. After attachment, the button keeps its label text with no icon, and no item is checked, until the model next reports an active view change. At that point activeViewChanged works correctly, because the indices now line up. That is the same first-change behaviour a freshly built selector has today. It is a reasonable follow-up once the model's API has been checked.

A caller can notice one change besides the fuller menu. Content of views that existed before the panel was built now gets registered with the application's selection manager, because it passes through viewAdded. That is the intended effect, since such content should hear selection changes like any other view's content. The same ClassCastException risk applies as before: if a replayed view's component is a JScrollPane whose viewport view is not a JComponent, the cast in viewAdded fails, as it would for a newly added view.

An empty model is the trivial case. The iterator yields nothing, the menu keeps only the placeholder, and the selector then listens exactly as it does now. A model that gains views only after the panel is built also behaves exactly as today, because the replay finds nothing and viewAdded handles each later addition.

Some comments need to change with this. The header's last sentence claims only later views appear, and that becomes false. The field Javadoc says the constructor registers the selector with the model, which is now "attaches". The note in viewAdded about hearing every addition should say that earlier views are replayed on attachment. The placeholder comment and the activeViewChanged mapping comment stay true as they are.

A test should build a model holding two views, construct the tools, and check that the popup menu has three components: the placeholder, then A's item, then B's item. It should then add a third view and check that the menu has four components in model order. Firing an active change to index 1 should select the second item without an exception and set B's icon on the button. A separate case should give a replayed view a content component that implements SelectionListener, and check that the selection manager received it exactly once.

@@ -4,8 +4,10 @@
  * application's RosterViewModel. For each view added, it appends a radio item to its popup menu
  * and registers the view's content with the selection manager if that content is a
  * SelectionListener. When the active view changes, it checks the matching item and shows the
- * view's icon on its button. The model does not replay earlier views to a new listener, so only
- * views added after this panel is built appear in the menu.
+ * view's icon on its button. The model does not replay earlier views to a new listener, so the
+ * selector walks the model's current views itself when it is attached, before it starts
+ * listening. Every view the model holds, whether added before or after this panel is built,
+ * appears in the menu in the model's order.
  */
 package com.ti.eps.nav.host.gui.roster;
 
@@ -24,6 +26,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.Action;
@@ -92,10 +96,36 @@
             add(popupMenu);
         }   //  RosterViewSelector
 
+        /**
+         * Attaches this selector to <code>model</code>: first adds an item for every view the
+         * model already holds, then starts listening for later additions and active view
+         * changes. Replaying before listening means each view reaches the menu exactly once and
+         * the menu keeps the model's view order.
+         */
+        public void attachTo(RosterViewModel model)
+        {
+            addExistingViews(model);
+            model.addListener(this);
+        }   //  attachTo
+
+        /**
+         * Treats each view already in <code>model</code> as if it had just been added, in the
+         * model's order. Called only from <code>attachTo</code>, so the views are never replayed
+         * twice.
+         */
+        private void addExistingViews(RosterViewModel model)
+        {
+            List views = model.getViews();
+            for (Iterator it = views.iterator(); it.hasNext();) {
+                viewAdded((View) it.next(), model);
+            }
+        }   //  addExistingViews
+
         public void viewAdded(View view, RosterViewModel model)
         {
             // The new item goes after every earlier one, so menu order follows the model's view
-            // order as long as this selector hears every addition.
+            // order. Views that existed before attachment are replayed through here first, so
+            // this selector hears every addition.
             SwitchViewAction svAction = new SwitchViewAction(view, model);
             group.add(popupMenu.add(new JRadioButtonMenuItem(svAction)));
 
@@ -136,7 +166,7 @@
     }   //  RosterViewSelector
 
     /**
-     * Created as a field, so it already exists when the constructor registers it with the model.
+     * Created as a field, so it already exists when the constructor attaches it to the model.
      */
     private RosterViewSelector rosterViewerSelector = new RosterViewSelector();
 
@@ -148,7 +178,8 @@
         super();
 
         RosterViewModel rvModel = Application.getInstance().getGui().getRosterViewModel();
-        rvModel.addListener(rosterViewerSelector);
+        // Lists the views the model already holds, then listens for the rest.
+        rosterViewerSelector.attachTo(rvModel);
 
         // Columns are a 2dlu margin, the toolbar, a growing gap, the right-aligned selector and a
         // 2dlu margin. Rows are a margin, the content row and a margin, so both parts go in row 2.
